The video playback helper works, but it is harder to follow than it needs to be. The data source factory field is called `mediaSourceFactory`, although the class itself is the media source factory. The constructor builds that factory through a throwaway local variable. `play` spells out a fully qualified track selection class name twice. `release` and `stop` each carry their own copy of the player teardown. I would like the helper to read plainly, with each piece named for what it is and the teardown written once, while playback, resume and stop behave exactly as they do now.

Today the helper builds one `DefaultDataSourceFactory` in its constructor and keeps it in a field named `mediaSourceFactory`. Every call to `createMediaSource` wraps that field in an `ExtractorMediaSource.Factory`. The class also implements `AdsMediaSource.MediaSourceFactory`, so it is the media source factory in its own right. A reader meeting `new ExtractorMediaSource.Factory(mediaSourceFactory)` sees a media source factory being passed to another media source factory, which is wrong. The field's type is `DataSource.Factory`, and the constructor's own comment says it produces DataSource instances. So the name is the misleading part. Calling it `dataSourceFactory` matches its type and what it makes. The field is private, so nothing outside the class depends on its name. I also rewrite its doc comment so it says what the factory loads and why it is named that way.

The constructor assigns through a local named `h` that is used exactly once, on the next line. That detour adds a name and nothing else. Assigning the new `DefaultDataSourceFactory` directly to the final field is the ordinary idiom. It builds the same object from the same context and the same user agent string, which stays character for character. The comment above the local described the factory's job. It moves into the field's doc comment, which is where a reader looks for it.

In `play`, the track selection factory type is written out with its full package path twice, once for the declared type and once for the constructor call, and the statement spans two lines. The file already imports everything else it uses. A single-type import of `com.google.android.exoplayer2.trackselection.a_2.a_3` lets the declaration read `a_3 videoTrackSelectionFactory = new a_3();`. A single-type import names the same type whether `a_3` is nested in `a_2` or `a_2` is a package, so the import compiles in both cases. While I am there, I give the `DefaultTrackSelector` its own local, so the `ExoPlayerFactory.newSimpleInstance` line shows plainly what it is given. The order is unchanged: build the selector, build the player, bind it to the view, parse the URL, create the source, hand over the position and the source, then call `a(true)`.

The last awkward piece is teardown. `release` and `stop` both check `player != null`, call `C()`, and null the field. The only difference is that `release` first copies `M()` into `playbackPosition`. Two copies of the same three lines invite drift. Someone who later adds a step to one of them can easily forget the other. I pull the shared part into a private method that both call. `release` keeps its own null check around the `M()` read and then delegates. `stop` becomes a single delegation.

I considered having the private method take a boolean that says whether to save the position. That would fold the two public methods into one body. I prefer not to, because a bare `true` or `false` at the call site reads worse than what is there now. Keeping the position read visibly inside `release` also keeps the rule in the `playbackPosition` comment obviously true: that field is written only in `release`. The comment on the read still has to say the value is taken while the player is held. It no longer sits directly above the `C()` call, so I reword it so it does not point at a neighbouring line.

The order inside `release` matters and stays the same: `M()` is read before `C()` runs, and the read happens only when a player exists. With a live player whose `M()` returns 42000, `release` today stores 42000, calls `C()` and nulls the field. The next `play` then passes 42000 to `player.a`. The new code does the same: it reads 42000 under the null check, then the shared method calls `C()` and nulls the field. If `stop` is called instead, `playbackPosition` keeps whatever it held before, today and afterwards. Calling `release` or `stop` when `player` is already null does nothing in both versions. The shared method's own null check makes the second call a no-op, and `release` skips the read.

I am deliberately not changing anything that callers can observe. `play` still builds a fresh player on every call and replaces the field without releasing the old one. That is a separate question from readability, and changing it would alter behaviour. `getSupportedTypes` still returns the same three values. The activity that owns the helper builds it with a context, calls `play`, `release` and `stop`, and all of those keep their signatures and effects.

`createMediaSource` only needs the renamed field. It still builds a new `ExtractorMediaSource.Factory` around the shared data source factory on each call. Sources built for `play` and sources requested through the `AdsMediaSource` interface therefore still load through the same factory, as its doc comment says. The class header comment talks about a `DefaultDataSourceFactory` made once in the constructor and about `release` and `stop`. The only field it names is `playbackPosition`, which keeps its name, and it names no local, so it stays accurate.

A test for this should pin down the lifecycle rather than the names. After `play`, then `release` with `M()` returning a known value, then `play` again, the new player should receive that value through `a`. After `play`, then `stop`, then `play`, the new player should receive the earlier value, or zero if `release` was never called. Calling `release` twice, or `stop` before any `play`, should neither throw nor change `playbackPosition`. `createMediaSource` should keep returning a working source for a plain progressive URL.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.a_2.a_3;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -23,9 +24,10 @@
 
 public class ExoPlayerHelper implements AdsMediaSource.MediaSourceFactory {
     /**
-     * Built once and reused by every media source this helper creates.
+     * Produces the DataSource instances through which media data is loaded. Built once and reused
+     * by every media source this helper creates; the helper itself is the media source factory.
      */
-    private final DataSource.Factory mediaSourceFactory;
+    private final DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
 
     /**
@@ -35,10 +37,8 @@
     private long playbackPosition;
 
     public ExoPlayerHelper(Context context) {
-        // Produces DataSource instances through which media data is loaded.
-        DefaultDataSourceFactory h = new DefaultDataSourceFactory(context,
+        dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "必回人超"));
-        mediaSourceFactory = h;
     }
 
     /**
@@ -46,9 +46,9 @@
      * is bound before the source is attached.
      */
     public void play(Context context, PlayerView playerView, String videoUrl) {
-        com.google.android.exoplayer2.trackselection.a_2.a_3 videoTrackSelectionFactory =
-                new com.google.android.exoplayer2.trackselection.a_2.a_3();
-        player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+        a_3 videoTrackSelectionFactory = new a_3();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
         playerView.setPlayer(player);
         Uri uri = Uri.parse(videoUrl);
@@ -60,14 +60,20 @@
 
     public void release() {
         if (player != null) {
-            // Read before C() is called, while the player is still held.
+            // Read before the player is let go, while it is still held.
             playbackPosition = player.M();
-            player.C();
-            player = null;
         }
+        releasePlayer();
     }
 
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown for release and stop: calls C() on the current player, if any, and drops it.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.C();
             player = null;
@@ -80,7 +86,7 @@
      */
     @Override
     public MediaSource createMediaSource(Uri uri) {
-        return new ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(uri);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     @Override
